Calling the dialog helper a second time while its dialog is still open stacks a second non-cancelable dialog on top of the first. The user then has to answer the same prompt twice, and the listeners fire once per stacked dialog. A repeated request through the same helper should replace the open dialog, so only one is ever on screen and only the latest request's listener is told about the tap.

Today `showDialog` builds a fresh `AppCompatDialog` on every call and keeps no reference to it. The helper knows nothing about a dialog it showed earlier. Callers keep one helper as a field and call `showFromResources` whenever a condition arises. The chat fragment does this for its Bluetooth prompt, and the firmware setup fragment for its own prompt. Each dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only way out is one of the two buttons. If the trigger fires twice before the user reacts, two identical dialogs sit on top of each other.

For example, take two quick `showFromResources` calls with the same IDs and a listener each. Under the present lines, tapping positive on the top dialog dismisses it and calls the second listener's `onPositive`. The first dialog then shows again underneath, and a second tap calls the first listener's `onPositive`. The user answers twice and the action runs twice. Under the new lines, the second call first dismisses the first dialog. Only one dialog is visible, and a single tap produces a single `onPositive` from the second listener.

The helper should remember the dialog it currently shows. At the start of `showDialog`, if that dialog exists and `isShowing()`, it gets dismissed before the new one is built. A second option is to ignore the new request while one is open. I prefer replacing, because a later call may carry a different title, image or message. The latest request is what the caller wants on screen, and the older prompt is stale. The replaced dialog's listener is not notified. Its prompt was superseded and never answered, so calling `onNegative` for it would report a choice the user never made. I note this in a comment next to the check.

The reference needs clearing when a dialog goes away, so a finished dialog is not kept alive or wrongly treated as current. I attach an `OnDismissListener` to each new dialog that sets the field to null. The subtle point is that dismiss callbacks are delivered through the dialog's message handler, so they probably arrive after the replacement dialog has already been stored. That is why the listener clears the field only when it still refers to the same dialog. Without the identity check, the old dialog's late callback would null out the reference to the new one. A third call would then stack again. The button handlers keep calling `dismiss()` before the callback, which also fires this listener. Nothing else about the layout, texts or callbacks changes.

A test should show the helper twice in a row and check three things: the first dialog is no longer showing, the second is, and one positive tap gives exactly one `onPositive`, on the second listener. It should also show, tap, and show again to confirm the cleared reference does not block a later dialog.

@@ -23,6 +23,9 @@
 
     Context context;
 
+    // The dialog this helper currently has on screen, or null when none is showing.
+    private AppCompatDialog currentDialog;
+
     public ImageDialogHelper(Context context) {
         this.context = context;
     }
@@ -41,7 +44,21 @@
 
     public void showDialog(String title, String message, String positiveButton, String negativeButton,
                            int drawable, final DialogActionListener dialogActionListener) {
+        // Only one dialog per helper may be on screen: a repeated call replaces the one already
+        // showing instead of stacking a second non-cancelable dialog on top of it. The replaced
+        // dialog's listener is not notified, since its prompt was never answered.
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
         final AppCompatDialog dialog = new AppCompatDialog(context);
+        currentDialog = dialog;
+        // Dismiss callbacks arrive asynchronously, so a replaced dialog must not clear the
+        // reference to the dialog that superseded it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        });
         dialog.setContentView(2131492905);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
